After a payment is launched from the quick-pay sheet, the tier grid stays interactive. When the success broadcast arrives, the sheet reports the amount of whatever tier is highlighted at that moment, not the tier that was actually ordered. If the user taps another tile while the payment app or web page is open, or in the interval before the result comes back, the background service and the success analytics record the wrong amount. The success handling should always report the tier whose order was created and handed to the payment provider.

The sheet keeps one piece of state for the tier: `selectedTag`. `onItemClick` sets it to whichever tile the user taps. `startPay` reads it to build the start intent for `MyBackService` and to pass `getProductId()` to `buildBankCardRequest`. Much later, the `payReceiver` success branch reads the same field again. It uses that value to send the amount to `MyBackService` and to compute the `icoin` string that goes into `Analytics2.trackPayAmount`. Nothing links the success branch to the order that was created. It simply takes whatever tile is selected when the broadcast arrives.

Nothing stops the user from changing tiles in that window. In both the 111 and 112 cases of `onResponse`, `setPayButtonsEnabled(true)` runs unconditionally once the order response is handled, and the loading dialog is dismissed at the top of `onResponse`. The grid listener is never disabled. So once Alipay or WeChat has been launched, or the embedded H5 page has been opened, the sheet is fully interactive again. A tap on a different tile moves `selectedTag`. When the success broadcast arrives, the receiver reads the moved value.

Here is a concrete case. Say the list has two tiles with amounts "30.0" and "98.0". The user keeps the first, which is selected by default after the list loads, and taps WeChat. The order is created for the first tile and `waitingPayResult` becomes true. While the result is pending, the user taps the second tile. On success, the receiver today sends "98.0" to the service, and `formatFcoinAmount("98.0")` yields "98" for `trackPayAmount`. What was ordered was "30.0", which should give "30". With the change, the receiver sends "30.0" and tracks "30".

One obvious alternative is to lock the grid while a payment is pending. That needs a reliable unlock for every way a payment can end. The failure side is spread across the order-response branches, the broadcast from the 212 status query, and whatever the Alipay helper and the H5 page do on cancel, and I have not checked all of those. If any path forgets to unlock, the grid freezes. Leaving the UI as it is and binding the reported amount to the order is safer. The user can still change tiles for the next attempt, and the next attempt reports its own tier.

So I keep two references next to `selectedTag`. The first, `orderTag`, is set in `startPay` at the moment the order request is sent, and `startPay` then reads amount and product id from it. For the request itself nothing changes, because it is the same object `selectedTag` pointed to a statement earlier. The second, `payingTag`, is promoted from `orderTag` only when an order response actually hands off to a payment channel.

For 111, that hand-off is the final `else` branch after the three `orderOverdue` checks, which either opens `EmbedHtmlActivity` or calls `AlipayHelper.pay2`. For 112, it is where `waitingPayResult = true` is already set, which covers both the H5 path and the native `PayReq` path. Expired or rejected orders, `code == -1` and generic errors never touch `payingTag`.

Why two fields rather than one assigned in `startPay`? Consider an order that never launches, for example one where `orderOverdue` is 1. That attempt should not overwrite the tier of an earlier payment that was really launched and whose result may still arrive. Promoting only on launch keeps `payingTag` equal to the tier of the most recent payment that can actually produce a success broadcast. When `onNetworkError` fires for 111 or 112, I also reset `orderTag` to null, since that request produced nothing to promote.

In the receiver, a small private helper resolves the tier to report. It returns `payingTag` when set and falls back to `selectedTag` otherwise. The fallback keeps today's behaviour for any success broadcast that arrives without a payment launched from this sheet. Such a broadcast probably can come from elsewhere in the app, since the action is shared. The success branch then uses the resolved tier both for the `MyBackService` extra and for `icoin`. The existing null check on `getAmount()` before `formatFcoinAmount` is kept as is.

I do not clear `payingTag` in the failure branch of the receiver. That branch reports only the pay type, the two trade numbers, the extra string and a flag, never the tier. Clearing it there would only risk losing the correct value if a late success followed a reported failure for the same order. After a success, the 120 request ends in `finish()` either way, so a stale `payingTag` cannot leak into a later sheet.

Nothing else observable changes. The request codes, the intents sent to `MyBackService`, the broadcast actions and the order in which the success branch calls `Prefs.putBoolean`, the two `Analytics2` calls and `buildSessionStatusRequest` all stay the same. Only the tier object feeding the amount differs, and only when the selection moved after launch. The two other places in the program that refer to this activity only compare its canonical class name, so they are unaffected.

A test should pin three things. First, launch a WeChat order for the first tile, select the second, then deliver the success action: the service intent and `trackPayAmount` must carry the first tile's amount. Second, launch for the first tile, get an `orderOverdue` response on a second attempt with the second tile, then deliver success: the first tile must still be reported. Third, deliver success with no launch at all: the result must match today's, using the selected tile.

@@ -50,6 +50,10 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private PayTag selectedTag = null;
+	/** 正在下单的档位，发起下单请求时记录 */
+	private PayTag orderTag = null;
+	/** 已拉起支付的档位，支付结果回来时以它为准，避免支付过程中切换选中项导致上报金额错乱 */
+	private PayTag payingTag = null;
 	private List<PayTag> payTags;
 	private GridView fcoinTypeGrid;
 	private TextView describeText;
@@ -192,24 +196,33 @@
 	 * @param payType
      */
 	private void startPay(int payType, int msgType) {
+		orderTag = selectedTag;
 		startService(new Intent(this, MyBackService.class)
 				.setAction(StringDecoder.decode(""))
 				.putExtra(StringDecoder.decode(""),
 						StringDecoder.decode(""))
 				.putExtra(StringDecoder.decode(""),
-						selectedTag.getAmount()));
+						orderTag.getAmount()));
 		Analytics2.trackPayStart();
 		showLoadingDialog(null);
 		RequestBuilder.buildBankCardRequest(
-				selectedTag.getProductId(), payType, null, -1).execute(getActivityContext(),
+				orderTag.getProductId(), payType, null, -1).execute(getActivityContext(),
 				msgType);
 		setPayButtonsEnabled(false);
+	}
+
+	/***
+	 * 获取本次支付实际对应的档位：优先取已拉起支付的档位，没有时退回当前选中项
+	 */
+	private PayTag resolvePaidTag() {
+		return payingTag != null ? payingTag : selectedTag;
 	}
 
 	@Override
 	public void onNetworkError(int code) {
 		super.onNetworkError(code);
 		if (code == 111 || code == 112) {
+			orderTag = null;
 			setPayButtonsEnabled(true);
 		} else if (code == 120) {
 			finish();
@@ -259,6 +272,7 @@
                     showToast(StringDecoder.decode(""));
 
 				} else {
+					payingTag = orderTag;
 					if(!transParams.isNull(StringDecoder.decode("")) && TextUtils.equals(transParams.optString(StringDecoder.decode("")),StringDecoder.decode(""))){
 						startActivityWithTwoExtras(EmbedHtmlActivity.class,StringDecoder.decode(""), 
 								StringDecoder.decode("")+alipayUrl+StringDecoder.decode(""), StringDecoder.decode(""),StringDecoder.decode(""));
@@ -316,6 +330,7 @@
 							wxApi.sendReq(req);
 						}
 						waitingPayResult = true;
+						payingTag = orderTag;
 					} else {
 						showToast(StringDecoder.decode(""));
 					}
@@ -414,6 +429,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(StringDecoder.decode(""))) {
+				// 以实际拉起支付的档位为准，而不是当前选中的档位
+				PayTag paidTag = resolvePaidTag();
 				startService(new Intent(QuickPayFcoinActivity.this,
 						MyBackService.class)
 						.setAction(StringDecoder.decode(""))
@@ -421,8 +438,8 @@
 								StringDecoder.decode(""))
 						.putExtra(
 								StringDecoder.decode(""),
-								selectedTag.getAmount()));
-				String icoin = selectedTag.getAmount() != null ? formatFcoinAmount(selectedTag.getAmount()) : "";
+								paidTag.getAmount()));
+				String icoin = paidTag.getAmount() != null ? formatFcoinAmount(paidTag.getAmount()) : "";
 				Prefs.putBoolean(StringDecoder.decode(""), true);
                 Analytics2.trackPaySuccess();
                 Analytics2.trackPayAmount(icoin);
